The test helpers claim to drive the app as a user does (a list screen, a tap, then the screen that tap starts), but they stop halfway. A tap only hands back the started intent, and every test that wants to check the next screen has to build that screen itself, choosing the right class by hand. When a tap starts nothing, the test gets null and fails later with an unclear error. The helpers should be able to carry a tap, or any other step that starts a screen, through to that screen, started and idle. When nothing was started, or the intent names no screen, the test should fail with a clear message.

Today the helpers cover the first half of the user's journey. `start` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()` and idles the main looper. `tap` clicks a row of the `listview_main` list through `shadowOf(list(listScreen)).performItemClick(position)` and returns `shadowOf(listScreen).getNextStartedActivity()`. The class comment promises "a list screen, a tap, the screen that tap starts", but nothing goes on to the third part. A test holding the intent from `tap` must know which class it should start and pass both to `start` itself.

That matters in a few ways. The caller repeats the destination class, so a test can quietly start the wrong screen with the right intent and still pass. If the tap started nothing, `tap` returns null, and the failure shows up later as a null pointer wherever the intent is next touched, with nothing naming the screen that failed to start anything. The details test already stores `Screens.tap(list, 1)` in a holder and then works with the details screen, so this tap-then-start pattern is in real use.

I want a helper that follows a tap all the way: click the row, take the started intent, work out which screen class the intent names, start that screen with that intent and return it once its looper is idle. Under it I want a more general step that does the same for whatever the activity started last, because a dialog button or a menu action can start a screen as well as a list row.

One option is to make `tap` itself start the screen. That would change what `tap` returns, and the list screens test reads the intent it returns for each row, so `tap` has to keep returning the intent, or null, exactly as now. The new behaviour goes beside it.

Another option is to have callers pass the class and have the helper only check it. That still makes the test state the destination twice. Instead I read the class from the intent. The intents these screens start are probably explicit, built with a context and a class, so `intent.getComponent()` carries the fully qualified class name. I load it with `Class.forName`, check that it is an `Activity`, and narrow it with `asSubclass(Activity.class)`, which gives the `Class<? extends Activity>` that `start` needs. For tests that do want to pin the destination, a second overload takes the expected class. It asserts `assertEquals(expected, opened.getClass())` and returns `expected.cast(opened)`, so the caller gets a typed screen without a cast of its own.

The failures have to read well. If `getNextStartedActivity()` gives null, I fail with `assertNotNull` and a message naming the simple class name of the activity the step came from. If the intent has no component, as a chooser or an implicit intent would, I fail with a message that includes the intent. If the class cannot be loaded, I throw an `AssertionError` that carries the `ClassNotFoundException` as its cause. This follows the file's own habit in `pickColour`, where a missing colour becomes an `AssertionError` so that it fails the test instead of erroring it. If the named class is not an activity, `assertTrue` fails with the class name.

Take a list screen whose row 1 starts the details screen. Today `tap(listScreen, 1)` returns that intent and nothing more, and the test must call `start` itself with the details class. With the new helper, the same row returns the details activity, already through create, start and resume with its looper idled. Because `start` idles, a task whose background work was made synchronous by `runTasksInPlace` has already delivered its result, so the screen's text is in place. For a row whose click starts nothing, `tap` still returns null as before, while the new helper fails at once with "nothing was started from " followed by the list screen's simple class name.

Edge cases. `getNextStartedActivity` removes the intent from the queue, so after following, a second read of the list screen's started activities gives null. That is the same consumption `tap` already does, and the comment should say so. If a step started two screens, following takes only the next one, in the order the shadow keeps them. `sharedIntent` expects a chooser, and following a chooser fails clearly because it has no component, which is the right result: a share is not a screen change. Passing the original intent into `start` also means the started screen sees the extras the list put there, just as it would in the real app.

Imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, and `android.content.ComponentName` among the android imports. The header comment should describe the new step alongside list and tap. The comment on `tap` should point to the new helper for going on to the screen. The class-lookup helper can be private, since only the following step needs it.

Nothing already used changes. `start`, `list`, `tap`, `idle`, `latestDialog`, `pickColour`, `sharedIntent` and `clipboardText` keep their signatures and behaviour, so every existing call still compiles and gets the same value.

A test for this should open a known row on a list screen and assert that the result is the expected screen class, with its shown text loaded. It should also confirm that the list screen's queue of started activities is empty afterwards. Where possible it should tap a position known to start nothing and check that the failure message names the list screen. A test that follows a chooser should fail on the missing component rather than with a null pointer.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric helpers. start builds a screen, runs it through setup and idles the main
  * looper; list and tap find the listview_main list, click a row and return the intent it started.
+ * open goes one step further: it taps a row and starts the screen that row's intent names, the way
+ * the system would, and follow does the same for whatever an activity started last.
  * The other helpers reach the latest dialog, pick a colour in a dialog list by name, unwrap the
  * intent offered by a share chooser, and read the clipboard. Each helper whose step posts work to
  * the looper idles it, so callers see the finished state.
@@ -8,10 +10,13 @@
 package com.zallazo.gujarati.shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,12 +55,41 @@
         return listScreen.findViewById(R.id.listview_main);
     }
 
-    /** Taps the row at position on the list screen and returns the intent that tap started. */
+    /**
+     * Taps the row at position on the list screen and returns the intent that tap started. To go
+     * on to the screen that intent names, use open instead.
+     */
     static Intent tap(Activity listScreen, int position) {
         shadowOf(list(listScreen)).performItemClick(position);
         // Gives the tapped row's intent and removes it from the queue; gives null if the tap
         // started nothing.
         return shadowOf(listScreen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at position on the list screen and starts the screen that tap named, with the
+     * intent the tap gave it; fails if the tap started nothing.
+     */
+    static Activity open(Activity listScreen, int position) {
+        shadowOf(list(listScreen)).performItemClick(position);
+        return follow(listScreen);
+    }
+
+    /** Like open, and also fails unless the started screen is the expected one. */
+    static <T extends Activity> T open(Activity listScreen, int position, Class<T> expected) {
+        Activity opened = open(listScreen, position);
+        assertEquals(expected, opened.getClass());
+        return expected.cast(opened);
+    }
+
+    /**
+     * Starts the screen that the activity started last, with the intent it was given, and returns
+     * it once its looper is idle. Like tap, this removes that intent from the activity's queue.
+     */
+    static Activity follow(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return start(screenOf(intent), intent);
     }
 
     static void idle() {
@@ -101,4 +135,19 @@
         // and this throws.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** The screen class an explicit intent names; fails for an intent that names no screen. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // A chooser or an implicit intent has no component, so it names no screen to start.
+        assertNotNull("intent names no screen: " + intent, component);
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + component.getClassName(), e);
+        }
+        assertTrue(component.getClassName() + " is not a screen", Activity.class.isAssignableFrom(named));
+        return named.asSubclass(Activity.class);
+    }
 }
